Every return to the app can bring up an app-open ad, even after only a few seconds away, which is irritating for users who briefly switch apps. Only offer the ad when the app has been away for at least 30 seconds. First launch should behave as it does now.

onMoveToForeground runs on the process-level ON_START event. Today it asks only two things: whether openAdWrapper is set and whether it holds a currentActivity. If both are there, it goes straight to showing an ad if one is available. Nothing in the handler knows how long the app was away, and onActivityStopped, the natural place to learn that, has an empty body. A glance at another app therefore counts the same as coming back an hour later.

I record the time in onActivityStopped and compare it at the top of onMoveToForeground. Stops also happen during navigation inside the app, but each one overwrites the last. When the process event fires again, the stored value belongs to the last activity that left the screen, which is the moment the app went away. An ON_STOP observer method would also work, but AppForegroundHandler_LifecycleAdapter calls onMoveToForeground by name and would have to learn about a second method. The activity callback avoids that dependency, and onMoveToForeground keeps its name and signature. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who returns after 5 seconds, with the wrapper and an activity both present. At present the ad request is made; with the new check, 5000 is below 30000 and the method returns early. After 45 seconds the request is made both before and after the change. The comparison is strict, so exactly 30000 milliseconds still qualifies.

On a fresh process no stop has been recorded, so the stored time is null and the check lets the call through to the existing conditions. If the user leaves and reopens the app within 30 seconds while the process survives, that counts as a short absence and no ad is requested. The file's opening comment and the method's doc comment both need to mention the new condition. A test should pin down the null case, one value just under the limit and one exactly on it, and should also check that a later stop replaces an earlier one.

@@ -4,13 +4,14 @@
  * wrapper. Order matters in onCreate because the root-scope lookups only work once startKoin has
  * returned. After that, onActivityStarted keeps the most recently started activity in the wrapper.
  * The process-level ON_START event then shows an app-open ad on that activity when the whole app
- * returns to the foreground.
+ * returns to the foreground, unless it was away for less than 30 seconds.
  */
 package com.welratra.a9wifiminiguide
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -78,11 +79,22 @@
         OneSignal.setAppId(OneSignalConfig.ONE_SIGNAL_APP_ID)
     }
 
+    // Shortest absence, in milliseconds, after which a return to the app may show an ad.
+    private val minBackgroundMillis = 30_000L
+
+    // Elapsed-realtime stamp of the latest activity stop; null until one happens in this process.
+    private var lastActivityStoppedAt: Long? = null
+
     /**
-     * Nothing is shown if the wrapper is missing or no activity has been recorded yet.
+     * Nothing is shown if the wrapper is missing or no activity has been recorded yet, or if the
+     * app was away for less than [minBackgroundMillis]. A first launch has no absence to measure.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val stoppedAt = lastActivityStoppedAt
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis) {
+            return
+        }
         if (openAdWrapper != null) {
             val currentActivity = openAdWrapper!!.currentActivity
             if (currentActivity != null) openAdWrapper!!.showAdIfAvailable(
@@ -113,6 +125,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The last stop before the app returns marks the moment it left the screen.
+        lastActivityStoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
